Building the template editor twice on the same layout leaves the first build's views behind. Every run puts a fresh set of slot views and a new background on the template layout and swaps in new item and image-view lists. The old slot views and the old background stay attached, so they keep drawing and taking touches over the new ones. Re-running the build, for example after picking another template, should leave exactly one background and one view per slot. Other children of the layout should be left alone. An early exit for invalid sizes should not leave stale views showing either.

The coroutine takes the template's items, turns each into a CanvasState and installs that list on the TemplateLayout from the activity's binding. The header comment sums up the rest. It creates a CollageImageView for each slot that has a photo, puts a background view underneath them, wires the quick-action listener and hides the loading view. The layout part sets items, templateWidth and templateHeight, then gives the layout a new imageViews list. After setting the layer type and background bitmap, it builds views only when both sizes are at least 1.

Nothing here ever takes a view off the layout. The comment above `templateLayout.imageViews = new ArrayList<>()` says a new list replaces any previous one. That is true of the list object only. The views the old list referred to are still children of the layout. Inside the size check there is also `templateLayout.imageViews.clear()`, but it runs on the list that was just created, so it clears nothing that matters. The background view is inserted at child index 0 with full-size params. On a second run the new background goes in at index 0 and pushes the old one up by one.

A concrete case shows the damage. Say the first build has three items with photos and valid sizes. The layout ends up with four children: background, slot 1, slot 2, slot 3. Now the build runs again for a template with two items. The two new slot views are appended and the new background is inserted at index 0. That gives seven children: new background, old background, three old slots, two new slots. The old background now draws above the new one and hides it. The three old slot views still draw, and they probably still accept clicks and drags, since they were wired to this layout. Yet imageViews lists only the two new views, and items has only two entries. The layout's idea of its slots and what the user sees no longer agree.

The invalid-size path has the same problem in a milder form. Suppose the second run gets a width or height below 1. No new views are added, but the old four children stay on screen. They sit beside an items list and an empty imageViews list that no longer describe them. The comment on that branch only talks about what is not added. It says nothing about what is left behind from before.

What I want is a teardown before the new state goes in. Any slot view the previous build listed in imageViews, and the previous background view, should come off the layout. The teardown must run before `templateLayout.imageViews` is replaced, because after that line the old references are gone. It must also run before the size check, so the invalid-size path also ends with a clean layout. I will put it right after the layout is fetched from the binding. At that point the fields still hold the previous build's state.

The obvious shortcut would be `removeAllViews()` on the layout. I do not want that. The layout's only known children are the ones this build adds, but it is a custom widget and probably hosts other children of its own, such as quick-action or drag feedback views. Wiping everything could break those. The previous imageViews list and the backgroundView field record exactly which views this code put there, so removing just those is precise. It also does not depend on the child order.

Each candidate should be removed only if its parent is still this layout. If something else has already detached a view or moved it elsewhere, calling `removeView` on the wrong parent would do nothing useful. The parent check makes that case explicit. Null entries in the old list stand for slots without a photo, as the later loop's comment says, so they are skipped. I test the entries with `instanceof View` rather than casting to CollageImageView. Removal needs only View behaviour, and the raw ArrayList may hold whatever the field's element type is.

After removing the old background I also set `templateLayout.backgroundView` to null. On the valid-size path it is reassigned a few lines later anyway. On the invalid-size path it would otherwise keep pointing at a detached view. Null is the more honest state, because the layout really has no background then. Other code in the layout probably checks this field for null before use, since the field can only be set once sizes are valid. That still has to be confirmed in the widget, but a dangling detached view is no safer.

I will put the teardown in its own private static helper at the end of the class rather than inline. invokeSuspend is already one long method. A named step with its own comment makes it clear that this is a deliberate phase, not stray cleanup. The helper touches only the layout passed in, so it needs nothing from the coroutine's fields. It does not return anything, because the caller has no decision to make based on how many views were removed.

I will leave the existing `templateLayout.imageViews.clear()` inside the size check alone. It is harmless and other readers may rely on it as a marker of the rebuild. The lines that set items, sizes, layer type and background bitmap keep their order. The CanvasState loop above them is untouched, and so are the quick-action listener and the loading-view hiding further down. The only caller constructs the coroutine with scaleX, scaleY, the template detail, the activity and two bitmap lists, then invokes it. Its signature and what it gets back do not change.

Several comments become false or incomplete and need mending. The file header should say that views left by an earlier build are taken off first. The comment on the new imageViews list should say the old list's views are already off the layout. The invalid-size comment should say the layout is left without stale views. The comment on inserting the background at index 0 should note that any earlier background is already gone, so the new one is the only one.

The edge cases mostly come down to empty state. On a first run the old imageViews may be null or empty and backgroundView may be null, so the helper guards both and does nothing. If the old list holds only nulls, nothing is removed. If the new template has more slots than the old one, or fewer, the count no longer matters, because nothing from the old build survives.

With the change, the three-then-two example gives three children after the second run: new background, new slot 1, new slot 2. imageViews has two entries that line up with items. The invalid-size second run gives a layout with none of the first build's four children and a null backgroundView. The quick-action listener is still set and the loading view is still hidden.

A test should run the build twice on one layout. It should check that the child count after the second run equals one background plus the number of photo slots, and that the child at index 0 is the new background view. It should also check that none of the first build's slot views still has the layout as parent. A second test should follow a valid build with one whose sizes are below 1. It should check that none of the earlier slot or background views remain children and that backgroundView is null. A third test should add an unrelated child to the layout before rebuilding and check that it survives.

@@ -4,8 +4,10 @@
  * the item's position scaled by scaleX and scaleY, the photo and overlay bitmap at the same index,
  * and one shared slot drawable. It then hands that list, the activity's background bitmap and two
  * size values to the TemplateLayout, creates a CollageImageView for each slot that has a photo,
- * and puts a background view underneath them. Last it wires the quick-action listener and hides
- * the loading view, all in one pass with no suspension point.
+ * and puts a background view underneath them. Slot and background views left on the layout by an
+ * earlier build are taken off first, so running it again does not stack a second set of views on
+ * top of the first. Last it wires the quick-action listener and hides the loading view, all in one
+ * pass with no suspension point.
  */
 package app.template;
 
@@ -138,16 +140,21 @@
         int i13 = this.activity.strokeIndex;
         int i14 = this.activity.shadowIndex;
         TemplateLayout templateLayout = editorPanelBinding.templateLayout;
+        // Slot and background views from an earlier build are still children of the layout; they
+        // come off before the new items are installed, whether or not the new sizes allow any
+        // views to be built.
+        detachPreviousViews(templateLayout);
         templateLayout.items = arrayList;
         templateLayout.templateWidth = i13;
         templateLayout.templateHeight = i14;
-        // A new list replaces any previous one, so position i in imageViews lines up with position
-        // i in items.
+        // A new list replaces any previous one, whose views are already off the layout, so
+        // position i in imageViews lines up with position i in items and no older view remains.
         templateLayout.imageViews = new ArrayList<>();
         templateLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         templateLayout.backgroundBitmap = bitmap4;
-        // When either size is below 1, no slot or background views are added, but the quick-action
-        // listener is still set and the loading view still hidden afterwards.
+        // When either size is below 1, no slot or background views are added and the layout is
+        // left without any from an earlier build, but the quick-action listener is still set and
+        // the loading view still hidden afterwards.
         if (templateLayout.templateWidth >= 1 && templateLayout.templateHeight >= 1) {
             templateLayout.imageViews.clear();
             // One image view per template slot; slots without a photo keep a null entry
@@ -213,7 +220,8 @@
             Context context = templateLayout.getContext();
             templateLayout.backgroundView = new TemplateBackgroundView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            // Inserted at child index 0 so it draws beneath the slot views added above; -1 by -1
+            // Inserted at child index 0 so it draws beneath the slot views added above; any
+            // background from an earlier build is already gone, so this is the only one. -1 by -1
             // makes it fill the layout.
             templateLayout.addView(templateLayout.backgroundView, 0, params);
             templateLayout.backgroundView.setup(templateLayout.backgroundBitmap, templateLayout.templateWidth, templateLayout.templateHeight, templateLayout.backgroundStyle);
@@ -230,4 +238,33 @@
         view.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the views an earlier build left on the layout back off it: every non-null entry of the
+     * layout's imageViews and its background view. Only views that are still children of this
+     * layout are removed, so any other child the layout holds stays in place. The background
+     * reference is cleared so it no longer points at a detached view. When neither is present,
+     * nothing happens.
+     */
+    private static void detachPreviousViews(TemplateLayout templateLayout) {
+        ArrayList previousViews = templateLayout.imageViews;
+        if (previousViews != null) {
+            for (Object previous : previousViews) {
+                // Null entries stand for slots that had no photo and never got a view.
+                if (previous instanceof View) {
+                    View previousView = (View) previous;
+                    if (previousView.getParent() == templateLayout) {
+                        templateLayout.removeView(previousView);
+                    }
+                }
+            }
+        }
+        View previousBackground = templateLayout.backgroundView;
+        if (previousBackground != null) {
+            if (previousBackground.getParent() == templateLayout) {
+                templateLayout.removeView(previousBackground);
+            }
+            templateLayout.backgroundView = null;
+        }
+    }
 }
